The confirmation page model holds its primary, secondary and tertiary actions as three unrelated values. Anyone wanting to go through whatever actions a page has must ask for each by name, check each for null and restate their order. Make the actions usable as one ordered group: list only those present along with the place each holds, reach or set one by its place, replace the whole set at once (refusing more than the page can hold), and, on request, move actions up over empty places. Existing getters, setters and the parcel layout must keep working as today.

The model declares primaryAction, secondaryAction and tertiaryAction as three separate fields of type OpenPageAction. Their names imply a ranking, but nothing in the class expresses it. The only places where the order is spelled out are the Parcel constructor and writeToParcel, each of which names the three fields in turn, and those two sequences agree only because somebody typed them the same way.

That shape pushes work onto whoever reads the model. Code that wants to go through the available actions has to call three getters, test three results for null and decide again that primary comes before secondary and secondary before tertiary. Writing has the same awkwardness: replacing the whole set takes three setter calls, and forgetting one leaves a stale action behind.

Gaps matter as well. Each setter accepts whatever it is given, including null, so a model with no primary action but a secondary one is a perfectly legal state today. The converter that builds this model sets the three actions one after another from separately converted values, so an absent action probably arrives as null, though what the conversion returns for a missing one still has to be checked.

I want the class itself to know the places an action can take. A small public enum, ActionSlot, with PRIMARY, SECONDARY and TERTIARY, gives every place a name and fixes the order through its declaration. The three fields then become a single map from slot to action, and the rule is simple: a filled slot has an entry and an empty slot has none.

A plain list would be the obvious alternative, but it loses information as soon as there is a gap. If only the secondary action exists, a list of present actions contains one element and no longer says that it is the secondary one. A screen may well style the two differently, so the role has to travel with the action. An array with null holes would keep the role but bring back the null checks I am trying to remove. EnumMap keeps both the role and the order, because it iterates in declaration order however the entries were put in.

The existing getters and setters stay with their names and signatures, since other code relies on them. getPrimaryAction looks up ActionSlot.PRIMARY, and a lookup with no entry returns null, which is what an unset field returns today. setPrimaryAction goes through one shared method, setPageAction, which removes the entry when the action is null and puts it otherwise. After setPrimaryAction(null), getPrimaryAction therefore still answers null, and the secondary and tertiary pairs behave the same way.

Parcelling deserves the most care. Today the constructor reads three parcelables after the disclaimer and before the analytics map, and writeToParcel writes three in the same position, with nulls included. I keep exactly that: both sides loop over ActionSlot.values() and handle one parcelable per slot, so an empty slot is still written as a null parcelable and not skipped. Writing only the map's entries would be shorter but would shift everything after them, and the analytics read that follows would start at the wrong point. Looping over one enum on both sides also means the two orders can no longer drift apart.

The constructor needs the same handling of null as the setters, so it calls setPageAction too. Calling an overridable method from a constructor is a trap, because a subclass could run before its own fields are ready, so I make that method final. The map is a final field with an initializer, which runs once the superclass constructor has returned, so it is in place before the loop stores anything. The class loader passed to readParcelable stays that of OpenPageAction.

Reading the group is then a matter of getPageActions, which returns the map wrapped as unmodifiable. I choose a read-only view over handing out the map itself, because a caller putting a null value into it would break the rule that only filled slots have entries. It is a view and not a snapshot, so later changes through the setters show up in it, and I state that in the comment.

Take a model where setPrimaryAction received null, setSecondaryAction received an action A and setTertiaryAction received an action B. At present the three getters return null, A and B, and a caller has to work out that two actions exist. Afterwards those getters return the same three values, while getPageActions has two entries, SECONDARY with A and then TERTIARY with B. In the parcel both forms write null, A, B in that order.

For replacing the set I add fillPageActions, which takes a list whose first element goes to the primary slot, the second to the secondary and so on. A null element leaves its slot empty, and slots past the end of the list are emptied, so nothing stale survives. Four actions cannot fit in three slots, and silently dropping the last would hide a mistake, so the method throws IllegalArgumentException. That check comes before anything is stored, so a refused list leaves the model as it was.

Moving actions up over gaps has to be an explicit request. If the setters did it by themselves, setting only a secondary action would turn it into the primary one, and getSecondaryAction would start returning null for code that works now. closeActionGaps therefore does it only when called. On the example above it puts A in PRIMARY and B in SECONDARY and empties TERTIARY. It has to copy the present actions into a list first, because the map's values are a live view and the refill changes the map while reading from them.

The comments need attention too. The one above the parcel reads says that a null action reads back as null, which remains true, but it should add that the slot is then left empty. The class comment should say that slot order is both the order of offering and the order of parcelling, since anyone reordering the enum constants would change both at once.

Tests should pin down the compatible part first: each old setter followed by its getter, including with null, and a parcel round trip with a gap in the middle and analytics data present, which would expose any skipped slot. Then come the new parts: iteration order when the slots are set in reverse, a shorter list clearing the later slots, a list of four being refused with the old actions intact, and gap closing on a model with only a tertiary action, which should end up as primary.

@@ -2,9 +2,10 @@
  * Carries a pay-bill confirmation page: text fields, an image URL, up to three page actions and
  * string analytics pairs, on top of the data BaseResponse keeps. Parcel reading and writing both
  * hand off to BaseResponse first and then handle this class's fields in one fixed order, so the
- * two sequences must stay in step. When the response is handled, buildResponseHandlingEven passes
- * the whole model to PayBillFormBinder.newInstance and asks for the current fragment to be
- * replaced with the result.
+ * two sequences must stay in step. Page actions are kept by slot, and the slot order is both the
+ * order they are offered in and the order they are parcelled in. When the response is handled,
+ * buildResponseHandlingEven passes the whole model to PayBillFormBinder.newInstance and asks for
+ * the current fragment to be replaced with the result.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -16,11 +17,25 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PayBillFormBinder;
 
 public class PaymentConfirmationModel extends BaseResponse {
+
+    /**
+     * The places a page action can take, first offered first. Parcel reading and writing both walk
+     * the slots in this order.
+     */
+    public enum ActionSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 
     public static final Parcelable.Creator<PaymentConfirmationModel> CREATOR = new Parcelable.Creator<PaymentConfirmationModel>() {
         @Override
@@ -45,9 +60,12 @@
     private String footnote;
     private String imageURL;
     private String disclaimer;
-    private OpenPageAction primaryAction;
-    private OpenPageAction secondaryAction;
-    private OpenPageAction tertiaryAction;
+
+    /**
+     * Only filled slots have an entry; an empty slot is never stored as a null value. EnumMap
+     * iterates in the order the slots are declared, whatever order they were filled in.
+     */
+    private final Map<ActionSlot, OpenPageAction> pageActions = new EnumMap<>(ActionSlot.class);
 
     /**
      * Analytics key/value pairs are written last and read last through ParcelableExtensor; any new
@@ -75,10 +93,12 @@
         this.imageURL = in.readString();
         this.disclaimer = in.readString();
         // Each action is read with OpenPageAction's class loader so its concrete Parcelable type
-        // can be resolved; an action written as null by writeParcelable reads back as null.
-        this.primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
-        this.secondaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
-        this.tertiaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        // can be resolved; an action written as null by writeParcelable reads back as null and
+        // leaves its slot empty.
+        for (ActionSlot slot : ActionSlot.values()) {
+            OpenPageAction action = in.readParcelable(OpenPageAction.class.getClassLoader());
+            setPageAction(slot, action);
+        }
         this.analyticsData = ParcelableExtensor.readMap(in, String.class, String.class);
     }
 
@@ -92,9 +112,10 @@
         dest.writeString(this.footnote);
         dest.writeString(this.imageURL);
         dest.writeString(this.disclaimer);
-        dest.writeParcelable(this.primaryAction, flags);
-        dest.writeParcelable(this.secondaryAction, flags);
-        dest.writeParcelable(this.tertiaryAction, flags);
+        // Empty slots are written as null, so the parcel always holds one entry per slot.
+        for (ActionSlot slot : ActionSlot.values()) {
+            dest.writeParcelable(this.pageActions.get(slot), flags);
+        }
         ParcelableExtensor.writeMap(dest, this.analyticsData);
     }
 
@@ -139,15 +160,15 @@
     }
 
     public OpenPageAction getPrimaryAction() {
-        return primaryAction;
+        return getPageAction(ActionSlot.PRIMARY);
     }
 
     public void setPrimaryAction(OpenPageAction primaryAction) {
-        this.primaryAction = primaryAction;
+        setPageAction(ActionSlot.PRIMARY, primaryAction);
     }
 
     public OpenPageAction getSecondaryAction() {
-        return secondaryAction;
+        return getPageAction(ActionSlot.SECONDARY);
     }
 
     public String getDisclaimer() {
@@ -159,15 +180,70 @@
     }
 
     public void setSecondaryAction(OpenPageAction secondaryAction) {
-        this.secondaryAction = secondaryAction;
+        setPageAction(ActionSlot.SECONDARY, secondaryAction);
     }
 
     public OpenPageAction getTertiaryAction() {
-        return tertiaryAction;
+        return getPageAction(ActionSlot.TERTIARY);
     }
 
     public void setTertiaryAction(OpenPageAction tertiaryAction) {
-        this.tertiaryAction = tertiaryAction;
+        setPageAction(ActionSlot.TERTIARY, tertiaryAction);
+    }
+
+    /**
+     * Returns the action in the given slot, or null when the slot is empty.
+     */
+    public final OpenPageAction getPageAction(ActionSlot slot) {
+        return pageActions.get(slot);
+    }
+
+    /**
+     * Puts an action in the given slot in place of the one already there; null empties the slot.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setPageAction(ActionSlot slot, OpenPageAction action) {
+        if (action == null) {
+            pageActions.remove(slot);
+        } else {
+            pageActions.put(slot, action);
+        }
+    }
+
+    /**
+     * Returns the filled slots with their actions, first offered first. The map is a read-only
+     * view, so later changes to the actions of this model show up in it.
+     */
+    public Map<ActionSlot, OpenPageAction> getPageActions() {
+        return Collections.unmodifiableMap(pageActions);
+    }
+
+    /**
+     * Replaces all page actions: the first in the list becomes the primary action, and so on. A
+     * null element leaves its slot empty, and slots past the end of the list are emptied.
+     *
+     * @throws IllegalArgumentException if the list is longer than the number of slots; the
+     *                                  current actions are kept in that case
+     */
+    public void fillPageActions(List<? extends OpenPageAction> actions) {
+        ActionSlot[] slots = ActionSlot.values();
+        if (actions.size() > slots.length) {
+            throw new IllegalArgumentException("A confirmation page holds at most " + slots.length
+                    + " actions, got " + actions.size());
+        }
+        for (int i = 0; i < slots.length; i++) {
+            setPageAction(slots[i], i < actions.size() ? actions.get(i) : null);
+        }
+    }
+
+    /**
+     * Moves the actions up so that no empty slot comes before a filled one, keeping their order.
+     * This happens only on request; setting one slot never moves the actions in the others.
+     */
+    public void closeActionGaps() {
+        // Copied first, because values() is a live view of the map that is about to change.
+        List<OpenPageAction> present = new ArrayList<>(pageActions.values());
+        fillPageActions(present);
     }
 
     public Map<String, String> getAnalyticsData() {
